A widget header on a dashboard page can collapse although the user never scrolled, because a layout pass that changes which widgets are visible is treated as a scroll. An opened header should stay open until the list really scrolls or a different header opens.

The `onScrolled` callback collapses `headerShowing` on every call and never looks at `dx` or `dy`. RecyclerView does not call it only for scrolling: it also calls it with `dx` and `dy` both 0 when a layout pass changes the visible item range. Expanding a header probably makes its widget taller, which can push the last visible widget off screen. That layout pass then collapses the header the user has just opened.

The offsets already separate the two cases, so I only collapse when at least one of them is non-zero. A flag set while a header is opening would need a reliable moment to clear it, and it would miss layout passes with other causes, such as a reload. With an expanded header and offsets 0 and 0, the present code calls `toggleExpanded()`; the new condition is false and the header stays as it is. With offsets 0 and 12, both versions collapse it.

This has a consequence for the `WIDGET_HEADER_OPENING` handler. Layout passes no longer forget the remembered header, so a header that the user closes and reopens without scrolling is more likely to still be in `headerShowing` when its own event arrives. The handler collapses whatever is remembered and expanded, without checking whether it is the header that is opening. If `expanded` is already true when the event is sent, the header closes itself. Whether the flag is set before or after the event still has to be checked, but an identity comparison with `headerLayout` is correct in either order. A different header that is expanded still gets collapsed first.

One visible difference is that a reload or a rotation that only changes the visible range now leaves an open header open, which matches the rule that scrolling closes it. A test should pin down four cases: offsets 0 and 0 keep the header expanded, a non-zero `dy` collapses it, a second header's event collapses the first, and a repeated event for the same expanded header leaves it expanded.

@@ -185,10 +185,13 @@
         recyclerView2.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
             dispatchScroll(scrollX, scrollY, oldScrollX, oldScrollY)
         }
-        // Any scroll collapses the header that is open and forgets it.
+        // Any real scroll collapses the header that is open and forgets it. RecyclerView also calls
+        // onScrolled with 0, 0 when a layout pass changes the visible range, for example because a
+        // header has just expanded; that must not close the header again.
         recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (headerShowing != null) {
+                val scrolled = dx != 0 || dy != 0
+                if (scrolled && headerShowing != null) {
                     headerShowing?.let {
                         if (it.expanded) {
                             it.toggleExpanded()
@@ -301,12 +304,13 @@
                 binding!!.laySwipeRefresh.setRefreshing(false)
             }
         }
-        // The previously open header is collapsed before the new one is remembered, so at most one
-        // header stays expanded.
+        // A different header that is still open is collapsed before the new one is remembered, so at
+        // most one header stays expanded. The remembered header can also be the one that is opening
+        // again, and it must not be collapsed by its own event.
         observerSet.register(MessageEvent.of("WIDGET_HEADER_OPENING")) { obj ->
             val headerLayout = obj as WidgetHeaderLayout
             headerShowing?.let {
-                if (it.expanded) {
+                if (it !== headerLayout && it.expanded) {
                     it.toggleExpanded()
                 }
             }
